The help-power ranking list draws every row the same way, so signed-in users have to scan rank numbers and names to find their own entry. In a long list that is tedious, and the screen cannot jump straight to the user either. The adapter should let the screen say who the signed-in user is. That user's row should then stand out with a background colour, which the screen can change to match its theme. The screen should also be able to ask where that row sits so it can scroll to it. With no user set, every row must look as it does today.

Today the adapter knows only the list it was given and a shared set of avatar display options. In getView each row is bound from its HelpPowarInfo. The avatar goes through ImageLoader, ranks 1 to 3 show a medal image, and higher ranks show the number as text. The name falls back to norribexID when the nickname is the empty string, and the total quantity is written as text. Nothing in that binding depends on who is looking at the list, so the user's own entry is indistinguishable from the others. The ranking screen builds the adapter with only a context and then calls setList. It has no way to tell the adapter which entry matters to the viewer.

The change this file needs rests on its own job, drawing a ranking. The viewer's own row should be marked. The screen should be able to find which position that row has so it can scroll there. The viewer's own row is the obvious anchor in a leaderboard, and the adapter is the only place that sees both the entries and the row views.

To identify the viewer I compare against norribexID. That is the only id the entry carries in these lines, and the adapter already shows it as the fallback name. I do not rely on its declared type. The existing code turns it into text with h.norribexID + "", so I use the same conversion for the comparison and take the current user's id as a String. That works whether norribexID is a number or already text, and it matches what the row shows. For example, an entry with norribexID 1024 and a current user id of "1024" match. If norribexID were ever a null String, the conversion gives "null". That cannot equal a sensible user id, so such an entry is simply never highlighted.

Setting the id goes through a setter that calls notifyDataSetChanged, the same way setList does, so the visible rows redraw at once. A null or empty id clears the highlight and stores null. That way "no user" has one representation and an empty string can never match an entry. The ranking screen never calls this setter, so it keeps today's behaviour: the id stays null, nothing matches, and every row keeps its inflated background.

For the marking itself I use a background colour on the row view. Changing texts would alter what the rows say, and adding a badge would need a new resource in the help_item layout, which this adapter cannot supply. A colour behind the row leaves the avatar, medal, rank number, name and quantity untouched. The default is a mostly transparent amber built with Color.argb, light enough that the existing text stays readable. A second setter lets the screen replace that colour, and it also calls notifyDataSetChanged so the new colour shows immediately. I expose the default as a public constant so a screen can restore it after trying another colour.

Row recycling is the main trap, and the holder comment already warns that every field must be reset on each bind. A recycled row can carry the highlight from the entry it last showed. Painting the matching row is not enough; every other row must get its normal background back. I do not know what background help_item gives the row root. It may be nothing, a colour, or probably a pressed-state selector. Forcing transparent or white on non-matching rows could therefore change how ordinary rows look today. Instead, when a row is first inflated, I keep whatever convertView.getBackground() returns in the ViewHolder. On every bind, non-matching rows get that exact drawable back through setBackgroundDrawable. If the layout had no background, the stored value is null and restoring it removes the highlight again.

For the highlighted row I set a fresh ColorDrawable rather than calling setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor changes it in place. That would alter the very drawable I stored as the default, and the highlight would leak into the "restored" state of that row. A new ColorDrawable per highlighted bind avoids that. While highlighted, the row loses any pressed-state feedback its original background had. That is acceptable for the one row that is meant to look different, and it comes back as soon as the row shows another entry.

I use setBackgroundDrawable instead of setBackground because the deprecated method works on every platform level the app may run on. The newer one needs API 16, and nothing in this file suggests a higher minimum.

Finding the user's row for scrolling is a plain scan of the held list that returns the first index whose entry matches, or -1. It also returns -1 when no list has been set or no user id is set. The scan reuses the same private match test as getView, so the position reported always agrees with the row that is drawn highlighted. A linear pass is fine for a ranking list and needs no index to keep in sync. That matters because the list reference is kept as given and the caller may edit it between redraws. Since the lookup returns a position in the held list, the returned index is also what a ListView would use to scroll.

Concretely, with the present code, a list where the entry at position 6 has rank 7 and norribexID 1024 shows that row exactly like its neighbours. There is no way to ask where user 1024 is. With the change and a current user id of "1024", that row is drawn on the amber tint and the position lookup returns 6. Suppose the row view is later recycled for an entry with norribexID 2048 after scrolling. It gets back the background captured at inflation, and the tint disappears. If the id is set to null or "", all rows use their captured backgrounds and the lookup returns -1.

Several other parts of the adapter need small adjustments. The imports gain Color, ColorDrawable and Drawable. The ViewHolder gains the field that holds the inflated background. The class comment at the top describes the adapter's behaviour, so it gets a sentence about the highlight. Nothing else in getView changes: the ranking branch, the name fallback, the quantity text and the avatar load stay as they are. setList, getCount, getItem and getItemId are unchanged, so the ranking screen's current calls behave exactly as before.

Duplicate ids would highlight every matching row, while the position lookup returns the first. I consider that the honest result and do not try to pick one. If the caller changes the list under the adapter without calling setList, the highlight follows the data on the next redraw, because matching happens at bind time and not when the id is set.

A test should pin down several things. With no current user, every row keeps its inflated background and the position lookup returns -1. With a numeric norribexID, the matching row gets a ColorDrawable of the chosen colour, and the lookup returns that row's index. A view first bound to the user's entry and then reused for another entry gets back the original background object, not a colour. Changing the highlight colour is reflected on the next bind. An empty id behaves the same as null.

@@ -4,11 +4,16 @@
  * caller hands data in through setList, which triggers a redraw; getView then inflates or recycles
  * a row, caches its child views in a ViewHolder stored as the view tag, and fills them from the
  * entry at that position. The list reference is kept as given, not copied, so later edits by the
- * caller appear on the next redraw.
+ * caller appear on the next redraw. A caller may also name the signed-in user's id; the row whose
+ * id matches is drawn on a highlight colour so the user can find their own place in the ranking,
+ * and the position of that entry can be asked for so the list can scroll to it.
  */
 package com.norribex.buddhaheart.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,22 @@
      */
     private DisplayImageOptions optionsUserIv;
 
+    /**
+     * Default tint behind the signed-in user's own row: a light, mostly transparent amber so the
+     * avatar and texts stay readable on top of it.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(48, 255, 193, 7);
+
+    /**
+     * Id of the signed-in user, compared as text with each entry's norribexID; null means no row
+     * is highlighted.
+     */
+    private String currentUserId;
+    /**
+     * Background colour drawn behind the row that belongs to currentUserId.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public HelpPowerAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -56,6 +77,48 @@
             this.list = list;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names the signed-in user whose row should stand out. The id is compared with each entry's
+     * norribexID after the same text conversion used for display, so numeric and text ids both
+     * work. A null or empty id turns the highlight off.
+     */
+    public void setCurrentUserId(String currentUserId) {
+        if (currentUserId == null || "".equals(currentUserId)) {
+            this.currentUserId = null;
+        } else {
+            this.currentUserId = currentUserId;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colour drawn behind the signed-in user's row, for example to match a theme.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the signed-in user's entry in the current list, so a caller can
+     * scroll to it, or -1 when no user is set, no list is held or the user is not ranked.
+     */
+    public int getCurrentUserPosition() {
+        if (list == null || currentUserId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentUser(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentUser(HelpPowarInfo h) {
+        return currentUserId != null && currentUserId.equals(h.norribexID + "");
     }
 
     @Override
@@ -89,6 +152,9 @@
             holder.hp_totalQty = (TextView) convertView.findViewById(R.id.hp_totalQty);
             holder.iv_ranking = (ImageView) convertView.findViewById(R.id.iv_ranking);
             holder.hp_iv = (CircleImageView) convertView.findViewById(R.id.hp_iv);
+            // Remember the background the layout gives the row, so it can be restored after the
+            // row has been used for the signed-in user's entry.
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -128,6 +194,14 @@
 
         holder.hp_totalQty.setText(h.totalQty + "");
 
+        // The signed-in user's row gets the highlight colour; every other row gets back the
+        // background it was inflated with, since recycled rows may still carry the highlight.
+        if (isCurrentUser(h)) {
+            convertView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
+
         return convertView;
     }
 
@@ -138,6 +212,11 @@
 
         public TextView hp_totalQty;
         public ImageView iv_ranking;
+        /**
+         * Background the row was inflated with, restored when a recycled row stops being the
+         * signed-in user's.
+         */
+        public Drawable defaultBackground;
     }
 
 }
